The price in each item cell is awkward. A whole list price such as 10 shows as "10.0", and 200000 shows as "20.0万". A long fraction like 19.999 comes through with every digit, and a missing price shows as "0.0". When an item has a promotional price, the cell shows only that number, so a shopper never sees that it is a markdown or what it was marked down from. The cell should show tidy prices and keep the ten-thousand unit for large amounts. When the promotional price undercuts the list price, the list price should appear beside it, visibly crossed out.

Today bindData works out a single number. It uses promoterPrice when that is positive and falls back to price otherwise. The number then takes one of two paths. Above 100000 it is divided by 1000, truncated to an int, divided by ten and narrowed to a float, then printed with "万". Anything else goes through StringBuilder.append of a double. The conditional `price > 0 ? price : 0` promotes the zero to a double, so every price prints in Java's default double form with at least one decimal place. That is why 10 becomes "10.0". The same path passes 19.999 through untouched and turns a non-positive price into "0.0". The large-amount path has the same trailing ".0" problem, so 200000 becomes "20.0万".

The other gap is about information rather than looks. When promoterPrice is positive, the list price is thrown away. A cell with promoter price 59.9 and list price 99 shows just "59.9", exactly like an item that was never discounted. The data for the comparison is already on the TBItemPromoter, so the cell is simply not using it.

I don't want to add a second TextView for the old price. The layout is inflated from a resource looked up through UMWallRes, and I should not invent new view ids there. The existing priceView can carry both numbers as styled text. I will build a SpannableStringBuilder that holds the effective price, then a space, then the list price marked with a StrikethroughSpan and a grey ForegroundColorSpan. This needs only the platform's android.text classes and android.graphics.Color, so the layout and the resource helper stay as they are. TextView.setText keeps spans on a Spanned CharSequence, so nothing else about how the view is set changes.

The crossed-out part appears only when promoterPrice is positive and the list price is strictly greater than it. If the promoter price equals or exceeds the list price, striking the list price would be misleading, so the cell shows only the effective price, as it does now. If promoterPrice is not positive, the list price is the effective price and there is nothing to compare against.

For the number itself I will use one formatter for both the effective price and the struck list price, so the two always look alike. Positive prices at or below the threshold are rounded half-up to two decimals with BigDecimal, then have trailing zeros stripped and are printed with toPlainString, which avoids the "1E+2" form stripTrailingZeros would otherwise produce for 100. Prices above the threshold keep the current rule: truncate price/1000 to a whole number, then move the decimal point one place left. So 123456 still reads as 12.3 in units of ten thousand, and only the trailing ".0" goes away. The comparison against 100000 stays strict, as today, and I pull the value into a named constant so the formatter and its comment refer to one place. I could have patched the existing float arithmetic and string-trimmed "0.0" endings, but BigDecimal states the rounding outright. It also avoids the double-to-float narrowing that is already in there.

Edge cases need care. The formatter tests `!(price > 0)` rather than `price <= 0`, so NaN also returns "0" instead of reaching BigDecimal.valueOf, which would throw. The current code also shows NaN as zero, only as "0.0". A tiny positive price such as 0.001 rounds to zero at two decimals. stripTrailingZeros on a zero BigDecimal has historically kept the scale on some runtimes, so I check signum after rounding and return "0" directly. The exact value 100000 is not above the threshold, so it prints as "100000" instead of today's "100000.0". Just above it, 100000.5 truncates to 100 thousands and prints "10万".

Worked through both ways, an item with price 10 and no promoter price shows "10.0" today and "10" afterwards. An item with promoterPrice 59.9 and price 99 shows "59.9" today. Afterwards it shows "59.9 99", with the "99" grey and struck through. An item with price 200000 goes from "20.0万" to "20万". If price is 123456 and promoterPrice is 0, the result is "12.3万" before and after. If price and promoterPrice are stored as floats, the widened value of 59.9f carries noise in the far decimals, and the two-decimal rounding absorbs it back to "59.9".

Besides the price block in bindData, the class header comment has to change. It currently says only "a formatted price", and it should mention the crossed-out list price. The old inline comments about 123456 and about "0.0" no longer describe the code, so they go with the block they described. The new helpers carry comments with the new examples instead. The imports gain the span classes, Color, BigDecimal and RoundingMode. Nothing about the click handling, the image loading or the order of the objs arguments is touched. Callers pass the same four objects as before.

I'll leave the number formatter static and package-private rather than private. A plain unit test can then pin the formatting table without an Android view. Such a test should check that 10 gives "10" and 19.999 gives "20". It should check that 59.9 stays "59.9", that 0, a negative value and NaN give "0", and that 0.001 gives "0". For large amounts, 100000 should give "100000", 123456 "12.3万" and 200000 "20万". A view-level test, on a device or under a simulated framework, should check which inputs add a struck-through list price. A promoter price below the list price should add it. A promoter price equal to or above the list price should not, and a non-positive promoter price should not either.

One thing that probably needs checking afterwards is the priceView's width in the grid template. The extra text can make some cells wider. If the view is single-line with ellipsizing, the struck list price would be the part cut off, which is the acceptable way for it to degrade.

@@ -1,11 +1,17 @@
 /*
- * Binds a shop-item promotion to a grid cell showing its image, title and a formatted price, with
- * a click on the cell reported and handed to PromoterClickHandler. createView inflates the cell
+ * Binds a shop-item promotion to a grid cell showing its image, title and a formatted price (with
+ * the list price greyed and struck through when a lower promoter price applies), with a click on
+ * the cell reported and handed to PromoterClickHandler. createView inflates the cell
  * once, and bindData fills it for each item. Entities that are not TBItemPromoter are skipped.
  */
 package com.taobao.newxp.view.handler.umwall.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +28,13 @@
 import com.taobao.newxp.view.handler.PromoterViewHolder;
 import com.taobao.newxp.view.handler.umwall.UMWallRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TBItemHolder extends PromoterViewHolder {
+    /** Prices strictly above this are shown in units of ten thousand ("万"). */
+    private static final double PRICE_WAN_THRESHOLD = 100000;
+
     Context context;
 
     ImageView imageView;
@@ -63,19 +75,7 @@
         final ExchangeDataService dataService = (ExchangeDataService) objs[2];
         final Category category = (Category) objs[3];
         imageView.setTag(item.img);
-        // A positive promoterPrice takes precedence over the list price.
-        double price = item.promoterPrice > 0 ? item.promoterPrice : item.price;
-        // Prices above 100000 are shown in units of ten thousand, truncated to one decimal: 123456
-        // gives 123 after dividing by 1000 and truncating, then 12.3, shown as "12.3万".
-        if (price > 100000) {
-            double p1 = ((int) (price / 1000));
-            float p = (float) (p1 / 10);
-            priceView.setText(new StringBuilder().append(p).append("万").toString());
-        } else {
-            // The conditional promotes 0 to double, so a non-positive price shows as "0.0", while
-            // 59.9 shows as "59.9".
-            priceView.setText(new StringBuilder().append(price > 0 ? price : 0).toString());
-        }
+        priceView.setText(buildPriceText(item));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +92,45 @@
         imageView.setTag(item.img);
         loader.loadImage(item.img, imageView, category.tabId);
     }
+
+    /**
+     * A positive promoterPrice takes precedence over the list price. When it is below the list
+     * price, the list price follows after a space, in grey and struck through.
+     */
+    private CharSequence buildPriceText(TBItemPromoter item) {
+        double listPrice = item.price;
+        double promoterPrice = item.promoterPrice;
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                formatPrice(promoterPrice > 0 ? promoterPrice : listPrice));
+        if (promoterPrice > 0 && listPrice > promoterPrice) {
+            text.append(' ');
+            int start = text.length();
+            text.append(formatPrice(listPrice));
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Prices above PRICE_WAN_THRESHOLD are shown in units of ten thousand, truncated to one decimal;
+     * other positive prices are rounded half-up to two decimals. Trailing zeros are dropped, so
+     * 123456 gives "12.3万", 200000 gives "20万", 10 gives "10" and 19.999 gives "20". A price that
+     * is not positive (or NaN) gives "0".
+     */
+    static String formatPrice(double price) {
+        if (!(price > 0)) {
+            return "0";
+        }
+        if (price > PRICE_WAN_THRESHOLD) {
+            BigDecimal wan = BigDecimal.valueOf((long) (price / 1000)).movePointLeft(1);
+            return wan.stripTrailingZeros().toPlainString() + "万";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
